The recording length passed to RecorderStart is stored but never used, so a recording keeps running until the caller stops it. The audio, the on-disk PCM file and the in-memory buffer all keep growing. A recording should stop by itself once it holds the requested number of seconds of audio, and never more. Recognition should then run once, as it does after a normal stop. Callers need a way to see that a recording ended at its limit and how much audio it holds. A value of zero or less should keep today's unlimited behaviour.

RecorderStart takes an iRecordSeconds argument and copies it into m_iMaxRecordSeconds, and that is the last time the value matters. RecorderUpdate works out the elapsed wall-clock seconds, stores them in m_iRecordSeconds and logs each new second. It then reads bufSize bytes from mRecord, writes them to the PCM file if asked, and appends them to audiodataAll through AppendVoiceData. It returns true unless the read fails. Nothing compares any of this with m_iMaxRecordSeconds. Either the caller keeps its own clock or the recording goes on forever. Each step also grows audiodataAll with a full copy, so a forgotten recording costs more on each step as well as in total.

The obvious place to enforce the limit is RecorderUpdate, since that is the only code that pulls audio. The first choice is what to count. The code already has m_iRecordSeconds, based on System.currentTimeMillis minus m_recorderliTimeBegin. I don't want to stop on that. Wall-clock time measures when the caller happened to poll, not how much audio was captured. AudioRecord buffers on its own, so a late poll still returns audio from earlier, and audio captured before the first poll is not lost either. Stopping on the clock would cut some recordings short and let others overrun by whatever sits in the device buffer. The byte count is exact. The format is fixed by sampleRateInHz, channelConfig and audioFormat, so the byte rate follows from them: 16000 samples, one channel and two bytes per sample give 32000 bytes per second. I will keep m_iRecordSeconds and the per-second log as they are and add a byte budget next to them.

So RecorderStart turns the seconds into m_iMaxRecordBytes, using a helper that derives the byte rate from the three format fields. I don't want to hard-code 32000, so that changing the format cannot break the limit. A non-positive argument gives a budget of 0, which means no limit. That keeps any caller that passes 0 today working exactly as before. I do the multiplication in long and clamp to Integer.MAX_VALUE, so an absurd seconds value cannot wrap into a negative budget.

In RecorderUpdate the read size is capped at what is left of the budget. The recording then ends on the exact byte count and never overshoots by up to one buffer. For example, if getMinBufferSize returned 1920 and the limit were 10 seconds, 166 full reads would hold 318720 bytes. Today the 167th read would take 1920 more and the reads would never stop. With the cap, the 167th read asks for only the 1280 bytes left, which brings the total to exactly 320000. If bufSize divides the budget, as 1280 does, the cap never shortens a read and the 250th read lands on 320000. Every budget is a multiple of the byte rate and so even, so a capped read never splits a 16-bit sample as long as bufSize is even. AudioRecord can also return fewer bytes than asked, which the existing code already accepts. The next pass simply reads the rest. m_recorder_audiodata is allocated at bufSize, so a smaller read into it is always safe.

After the append, and after the optional PCM-file write and writeAudio call, I check whether the recorded length has reached the budget. If it has, RecorderUpdate stops the recording and returns false. A false return already means the caller should stop polling, because the error paths use it. I prefer this to adding a separate signal the caller must check on every poll. The bytes read in that last pass are appended and written to the file before the stop, so nothing is lost.

Stopping has to do what a normal stop does, including setting m_audiolen and running pcm2txtAuto so recognition starts. The simplest way is for the automatic path to call RecorderStop itself rather than copy its body. That brings a double-stop problem. A caller that drives recording by hand may still call RecorderStop after it sees false. RecorderStop would then run pcm2txtAuto a second time and start a second recognition of the same voice id. To avoid that, the automatic path calls RecorderStop first and only then sets m_bRecordAutoStopped. RecorderStop checks that flag on entry, logs and returns at once if it is set. The automatic call itself still runs in full, because the flag is not yet set when it runs.

OnRecordFinished is not the right tool. It only releases mRecord and does not start recognition, and the error paths use it for the cases where the audio should not be processed.

The flag then serves as the caller-visible state of the recording. RecorderUpdate currently returns true when mRecord is null. I change that branch to return false when the recording was stopped at its limit, so a caller that polls again after the stop gets the same answer instead of a misleading true. When mRecord is null for any other reason, the branch still returns true as before. RecorderStart clears the flag along with the other per-recording state, so each recording starts fresh.

I don't clear the flag in RecorderCancel or resetAudio. After an automatic stop there is no live recording for them to affect. The flag describes how the last recording ended, and that stays true until a new one starts. This also keeps the change out of those methods.

Callers need two things from outside. A public isRecordLimitReached reports the flag. A public getRecordedMillis gives the captured length, computed from the byte count and the byte rate in long so the product cannot overflow. It returns 0 if the rate is somehow 0. It works during a recording and after a stop, because RecorderStop leaves audiodataAll in place. RecorderStart already resets audiodataAll to null, so the length starts from zero each time. An internal getRecordedBytes wraps the null check on audiodataAll so the read cap, the limit check and the accessor all count the same way. All of these go with the new fields just after m_iMaxRecordSeconds, where the related recording state already sits.

Existing callers are unaffected. The program starts a recording with 10 seconds, calls RecorderUpdate three times and expects true each time. It then stops, plays, starts again with 10 seconds, updates once and cancels. Ten seconds is a 320000-byte budget. Three reads of a minimum-size buffer come nowhere near that, so those calls behave exactly as today. The cancel path is untouched. The hand-called RecorderStop runs in full because the flag is false.

Two smaller points. The ERROR_INVALID_OPERATION branch and the other non-positive branch are unchanged, so an invalid-operation read still ends through OnRecordFinished and never counts as hitting the limit. With m_bWriteAudioOnRecording on, the data for the final capped read is still passed to writeAudio before the stop, and pcm2txtAuto returns early as before. The recogniser gets every byte and nothing is sent twice.

A test should start a one-second recording and call RecorderUpdate until it returns false. It should then check that getRecordedMillis is 1000 and the PCM file is 32000 bytes long. It should check that isRecordLimitReached is true and that a further RecorderUpdate still returns false. A following RecorderStop must not start a second recognition. A new RecorderStart must clear the flag, and a start with 0 seconds must keep returning true well past any fixed length.

@@ -170,6 +170,47 @@
     int m_iRecordSeconds = 0;
     int m_iMaxRecordSeconds = 30;
     
+    // byte budget derived from m_iMaxRecordSeconds, 0 means no limit
+    int m_iMaxRecordBytes = 0;
+    boolean m_bRecordAutoStopped = false;
+    
+    /**
+     * Whether the last recording was stopped automatically because it
+     * reached the length passed to RecorderStart.
+     */
+    public boolean isRecordLimitReached(){
+    	return m_bRecordAutoStopped;
+    }
+    
+    /**
+     * Length of the audio captured by the current (or last) recording.
+     * 
+     * @return milliseconds
+     */
+    public int getRecordedMillis(){
+    	int iBytesPerSecond = getBytesPerSecond();
+    	if(iBytesPerSecond <= 0){
+    		return 0;
+    	}
+    	return (int)((long)getRecordedBytes() * 1000 / iBytesPerSecond);
+    }
+    
+    int getRecordedBytes(){
+    	return audiodataAll == null ? 0 : audiodataAll.length;
+    }
+    
+    int getBytesPerSecond(){
+    	int iChannels = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+    	int iBytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+    	return sampleRateInHz * iChannels * iBytesPerSample;
+    }
+    
+    void autoStopRecord(){
+    	showTip(String.format("record limit reached.seconds:%d bytes:%d.",m_iMaxRecordSeconds,getRecordedBytes()));
+    	RecorderStop();
+    	m_bRecordAutoStopped = true;
+    }
+    
     byte[] audiodataAll = null;
     
     private int m_iRecordCnt = 0;
@@ -179,7 +220,7 @@
 	public boolean RecorderUpdate(){
 
         if(mRecord == null){
-        	return true;
+        	return !m_bRecordAutoStopped;
         }
         
         long liCurrentTime = System.currentTimeMillis();
@@ -195,7 +236,19 @@
         
         
         try{
-        	int iLen = mRecord.read(m_recorder_audiodata, 0, bufSize);
+        	int iReadSize = bufSize;
+        	if(m_iMaxRecordBytes > 0){
+        		int iRemain = m_iMaxRecordBytes - getRecordedBytes();
+        		if(iRemain <= 0){
+        			autoStopRecord();
+        			return false;
+        		}
+        		if(iRemain < iReadSize){
+        			iReadSize = iRemain;
+        		}
+        	}
+        	
+        	int iLen = mRecord.read(m_recorder_audiodata, 0, iReadSize);
         	
         	updateVolume(m_recorder_audiodata,iLen);
         	
@@ -218,6 +271,10 @@
         		}
         		
         		
+                if(m_iMaxRecordBytes > 0 && getRecordedBytes() >= m_iMaxRecordBytes){
+                	autoStopRecord();
+                	return false;
+                }
                 return true;
         	}else{
         		showDebugLog(String.format("read readsize:%d state:%d iIdx:%d.",iLen,mRecord.getState(),m_iRecordCnt));
@@ -333,6 +390,10 @@
 	}
 	
 	public void RecorderStop(){
+		if(m_bRecordAutoStopped){
+			showTip("RecorderStop ignored, record already stopped at limit.");
+			return;
+		}
 
 		
 		m_bRecordNeeded = false;
@@ -393,6 +454,13 @@
             
             m_iRecordSeconds = 0;
             m_iMaxRecordSeconds = iRecordSeconds;
+            m_bRecordAutoStopped = false;
+            if(iRecordSeconds > 0){
+            	long liMaxBytes = (long)iRecordSeconds * getBytesPerSecond();
+            	m_iMaxRecordBytes = (int)Math.min(liMaxBytes, (long)Integer.MAX_VALUE);
+            }else{
+            	m_iMaxRecordBytes = 0;
+            }
             
             
             if(mRecord != null){
